The month grid can only show one selected month. A picker that lets people choose a span, such as March to June, has no way to show the months in between, or even the second end, so the chosen period cannot be read from the grid.

Let a month cell be given an optional second end of the selection. Both ends should look like the selected month does today, and enabled months between them should get a lighter fill of the same color. The ends may come in either order. Disabled months stay unhighlighted, and existing single-month callers must see no difference.

Today a cell knows only one selected value. The constructor takes one selectedMonth, and the cell computes isSelected as monthNumber == selectedMonth. The background then has two outcomes: selectionColor when the month is both selected and enabled, and Color.Transparent otherwise. A period of several months cannot be expressed with that input, because at most one month number in a year equals selectedMonth.

Take March to June, with months numbered from 1. With selectedMonth = 3 the present lines fill month 3 and leave 4, 5 and 6 transparent. A caller cannot work around this through isItemEnabled, because that function only takes the highlight away from a month and never adds one. The missing piece is therefore a second end, and it has to reach the place where the fill is chosen.

I add that end as a last constructor parameter, selectedEndMonth, of type Int? with null as its default. Calls that pass the present eight arguments, by position or by name, still compile and mean the same thing. Null is clearer than a special number here, because I would otherwise have to guess which integers getMonthNumber can never return. It also says plainly that no range is wanted.

An alternative is to replace selectedMonth with a predicate such as (Int) -> Boolean, in the style of isItemEnabled. That would be more general, but it would break every existing call. It would also not tell an end of the range from a month inside it, which is exactly the difference the fill has to show. Two plain numbers carry enough information, and they keep the comparison in the cell, where it already takes place.

With a range, the two booleans isSelected and isEnabled no longer describe the cell well. A third boolean for the months in between would allow combinations that make no sense, such as a month that is an end and lies between the ends at once. I prefer a small private enum with four states: DISABLED, UNSELECTED, IN_RANGE and SELECTED. One function derives the state, and two others turn it into the fill and the text color. The invoke body then only asks for the results.

The state function first replaces a null selectedEndMonth with selectedMonth, so a single selection becomes a range whose two ends coincide. It then orders the ends with minOf and maxOf. With selectedMonth = 3 and no second end, both bounds are 3: month 3 is SELECTED, and month 4 fails both the equality checks and the in check, so it is UNSELECTED. That gives the fills the present expression gives, without a separate branch for single selection.

With selectedMonth = 3 and selectedEndMonth = 6, months 3 and 6 are SELECTED, 4 and 5 are IN_RANGE, and 2 and 7 are UNSELECTED. Swapping the two arguments gives the same result, because the bounds are sorted first. This matters for a picker in which the second tap may land on an earlier month than the first. The caller can then pass the taps in the order they happened. If both taps hit the same month, only that month is filled.

Disabled months need a clear rule. Today the highlight requires isSelected && isEnabled, so a disabled month stays transparent even when it is the selected one. I keep that by testing !isEnabled first in the when, so a disabled month inside the range, or at one of its ends, gets no fill and keeps disabledTextColor. If month 5 is disabled in the range from 3 to 6, only month 4 gets the light fill. The gap is honest, since that month cannot be chosen. The branch that decides whether the cell is clickable still reads isEnabled directly, so clicking does not depend on the new states.

For the months in between I derive the fill from selectionColor instead of asking for another color. Another parameter would let callers pass two colors that do not match, and a lighter shade of the same color is all that is wanted. The alpha is multiplied by 0.24 and not set to 0.24. For an opaque selectionColor both give about 0.24, but for one that already has alpha 0.5 the product is about 0.12. Setting a fixed value there would leave the middle of the range closer to its ends than intended. The text in these cells keeps textColor, as it does in a selected cell today.

Two limits follow from comparing plain month numbers, and I state them in comments beside the code. A range cannot cross the turn of the year: ends 11 and 2 mean 2 to 11, not November to February. A cell knows a month but no year, so it cannot decide that case, and a caller with such a period has to work out the part for each year. Also, both ends must be real month numbers. If a caller uses 0 in selectedMonth to mean that nothing is selected and still passes selectedEndMonth = 4, months 1 to 3 get the light fill. Such a caller should leave the second end out until the first one exists.

The composition structure should not move. The new functions are ordinary private functions that take no Composer, so they open no groups and do not disturb the pairing of startReplaceGroup and endReplaceGroup. The modifier chain keeps its order of padding, size, clip and background, with the same 4 dp and 60 dp values, and only the color passed to background comes from somewhere else. isItemEnabled is still called once at this point, and its result is handed to the state function.

A test should pin down the compatible case first: without a second end, only selectedMonth is filled, and not even that month when it is disabled. Next come ends 3 and 6 in both orders, checking that 3 and 6 have the full color, 4 and 5 the lighter one, and 2 and 7 none. Further cases are equal ends, a disabled month inside the range, and a disabled end. A selectionColor with partial alpha is worth one more check, since it tells scaling the alpha apart from setting it.

@@ -1,7 +1,8 @@
 /*
  * Composes one month cell. getMonthNumber maps the month string at index to a number. That number
- * is compared with selectedMonth and checked with isItemEnabled, and the two results pick the
- * circle fill and the text color. Only enabled cells get a remembered MonthSelectAction. Composer
+ * is compared with selectedMonth and the optional selectedEndMonth and checked with isItemEnabled.
+ * The results give one MonthCellState, which picks the circle fill and the text color. Only
+ * enabled cells get a remembered MonthSelectAction. Composer
  * calls must stay paired in the order shown: the outer group, the inner group, node creation or
  * reuse, the four setters, the text, then endNode and endReplaceGroup.
  */
@@ -33,7 +34,25 @@
 import androidx.compose.ui.text.TextStyle
 import com.zoho.dashboards.components.styling.getRegular
 
-// Grid cell for one month; disabled months are not clickable.
+// Share of selectionColor's alpha that is kept in the fill of a month between the two ends.
+private const val RANGE_FILL_ALPHA = 0.24f
+
+// How a month cell relates to the selection. Each cell has exactly one state.
+private enum class MonthCellState {
+    // isItemEnabled rejected the month. It gets no fill, even inside the range or at one end.
+    DISABLED,
+
+    // Enabled, but outside the selection.
+    UNSELECTED,
+
+    // Enabled and strictly between the two ends of the range.
+    IN_RANGE,
+
+    // Enabled and either the single selected month or one end of the range.
+    SELECTED
+}
+
+// Grid cell for one month, alone or as part of a range; disabled months are not clickable.
 class MonthGridItem(
     private val items: List<*>,
     private val months: List<String>,
@@ -42,7 +61,11 @@
     private val selectionColor: Long,
     private val onSelect: (Int, String) -> Unit,
     private val textColor: Long,
-    private val disabledTextColor: Long
+    private val disabledTextColor: Long,
+    // Second end of a month range whose other end is selectedMonth. With null, only selectedMonth
+    // is highlighted. The ends may come in either order, but both must be real month numbers in
+    // the numbering of getMonthNumber.
+    private val selectedEndMonth: Int? = null
 ) : (o74, Int, h81, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -73,11 +96,15 @@
             // One month number feeds the selection check, isItemEnabled and onSelect, so all three
             // must share one numbering.
             val monthNumber = getMonthNumber(month, months)
-            val isSelected = monthNumber == selectedMonth
             val isEnabled = isItemEnabled(monthNumber)
+            val cellState = cellStateOf(monthNumber, isEnabled)
             var clickModifier: Modifier = Modifier
-            // The highlight needs both selected and enabled; otherwise the background is Color.Transparent.
-            val background = clickModifier.padding(4.dp).size(60.dp).clip(CircleShape).background(if (isSelected && isEnabled) Color(selectionColor.toULong()) else Color.Transparent, RectangleShape)
+            // cellState already accounts for isEnabled, so a disabled month stays transparent.
+            val background = clickModifier
+                .padding(4.dp)
+                .size(60.dp)
+                .clip(CircleShape)
+                .background(fillColorOf(cellState), RectangleShape)
             if (isEnabled) {
                 g.startReplaceGroup(1131700832)
                 // A change in onSelect, the month number or the string builds a new action;
@@ -115,7 +142,7 @@
             NodeUpdater.set(g, materialized, NodeSetters.SetModifier)
             mlb.b(
                 month, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyle.getRegular(14.sp, Color((if (isEnabled) textColor else disabledTextColor).toULong())), g, 0, 0, 65534
+                TextStyle.getRegular(14.sp, textColorOf(cellState)), g, 0, 0, 65534
             )
             g.endNode()
             g.endReplaceGroup()
@@ -124,4 +151,36 @@
         // When execution is not required, the previous output of this group is kept.
         g.skipToGroupEnd()
     }
+
+    // The ends are compared as plain month numbers, so a range cannot cross the turn of the year:
+    // ends 11 and 2 cover 2 to 11.
+    private fun cellStateOf(monthNumber: Int, isEnabled: Boolean): MonthCellState {
+        // Without a second end, the range shrinks to selectedMonth alone.
+        val endMonth = selectedEndMonth ?: selectedMonth
+        val firstMonth = minOf(selectedMonth, endMonth)
+        val lastMonth = maxOf(selectedMonth, endMonth)
+        return when {
+            !isEnabled -> MonthCellState.DISABLED
+            monthNumber == firstMonth || monthNumber == lastMonth -> MonthCellState.SELECTED
+            monthNumber in firstMonth..lastMonth -> MonthCellState.IN_RANGE
+            else -> MonthCellState.UNSELECTED
+        }
+    }
+
+    private fun fillColorOf(state: MonthCellState): Color {
+        return when (state) {
+            MonthCellState.SELECTED -> Color(selectionColor.toULong())
+            MonthCellState.IN_RANGE -> {
+                // The alpha is scaled, not set, so a translucent selectionColor also gets lighter.
+                val endColor = Color(selectionColor.toULong())
+                endColor.copy(alpha = endColor.alpha * RANGE_FILL_ALPHA)
+            }
+            MonthCellState.UNSELECTED, MonthCellState.DISABLED -> Color.Transparent
+        }
+    }
+
+    private fun textColorOf(state: MonthCellState): Color {
+        val packedColor = if (state == MonthCellState.DISABLED) disabledTextColor else textColor
+        return Color(packedColor.toULong())
+    }
 }
